When a comic's chapter list fails to load, the page gives no sign of it. The list stays empty, the download button silently does nothing, and there is no way to try again short of leaving and reopening the page. A shelved comic has a related problem: its pending update is marked as done as soon as the refresh is requested, so a refresh that fails is never retried.

The page should show when chapters are loading, offer a tap-to-retry when loading fails, and explain why the download button is inactive. A shelved comic's update should count as done only once fresh data has actually arrived.

Today `onChapterReady` acts only when `success && isAdded()`. A failed load falls through with nothing done: `loaded` stays false, the header texts and chapter list stay empty, and nothing on screen changes. Because `onMenuClick` is wrapped entirely in `if (loaded)`, the download button is inert as well. The user sees a blank page with a button that ignores taps, and no explanation. The request is issued only once, from `onCreateView`, so recovering means navigating away and back.

The shelved-comic path has a matching flaw. When `loadLocalComic` succeeds and `comic.needUpdate` is set, `onCreateView` calls `request.loadDetail(comic, false)`, then immediately sets `comic.needUpdate = false` and calls `shelfList.markModified(comic)`. That happens before the request answers. If the refresh fails, the shelf entry still records the update as done, so no refresh happens on the next visit either. That same line also dereferences `shelfList`, even though a few lines earlier the code allows for it being null.

Take a comic opened from search whose detail load fails. At present `onChapterReady(false)` does nothing, the list is empty, and tapping the menu does nothing. Under the new code, the area below the chapters reads "章节加载失败，点击重试". Tapping it shows "正在加载章节…" and issues `loadDetail(comic, true)` again, the same call the first attempt made. Tapping the menu meanwhile shows a short toast: "章节正在加载，请稍候" while a request is pending, or a pointer to the retry prompt once it has failed.

Now take a shelved comic with `needUpdate` true whose local data loads but whose refresh fails. Today it ends with `needUpdate` false and the shelf marked modified. Under the new code the page is usable exactly as before, from local data with `loaded` true. No failure hint appears, because something is already on screen. `needUpdate` stays true, so the next visit tries again. When a refresh does succeed, `onChapterReady` clears the flag and calls `markModified` on the shelf list, which it fetches from `ModuleRegistry.getListManager()` with a null check.

I need somewhere to show the status. `onCreateView` already inflates the list and adds a header from layouts, but this change should not depend on new layout resources. So I build a `TextView` in code and add it as a list footer, before `setAdapter`, for the same older-Android reason the header comment gives. Older ListViews do not reliably collapse a header or footer that is set to GONE. So the text sits inside a `FrameLayout`, the frame is the footer, and only the inner text changes visibility. I add the footer with `addFooterView(frame, null, false)` so the list does not treat it as a selectable row; the text's own click listener still fires.

The retry path is a small helper that sets a `requesting` flag and the loading text before calling `request.loadDetail(comic, true)`. Setting the state first matters because I cannot be sure the request answers asynchronously. If it calls `onChapterReady` from inside `loadDetail`, the final text must be the outcome, not "loading". The two existing `loadDetail(comic, true)` fallbacks in `onCreateView` go through this helper. The background refresh with `false` stays a direct call with no status text, since the page is already usable at that point.

`onChapterReady` now clears `requesting` first, then returns early when the fragment is not added, which matches today's `isAdded()` skip. On success it does what it did before: it copies the cache to `partInfo` for shelved comics, refreshes, and sets `loaded`. It also hides the hint and settles `needUpdate`. On failure there are two cases. If `loaded` is already true, the hint is hidden and nothing else changes. If `loaded` is false, the retry prompt appears and the view becomes clickable.

The retry handler refuses to act when there is no request, when chapters are already loaded, or when a request is still pending. That keeps repeated taps from stacking requests. I also toggle `setClickable` so the text only reacts in the failed state. `setOnClickListener` makes a view clickable, so the listener has to be attached before the first `showStatus` call turns clickability off again. The hint starts GONE and is shown only by the helper.

I considered clearing `needUpdate` in `onCreateView` only after checking the outcome there. That is impossible because the outcome arrives later through the callback, so the flag has to move into `onChapterReady`. I keep the check `comic.isRestore && comic.needUpdate` there. A shelved comic whose local load failed and which then loads fresh data through the fallback also gets its flag cleared. That is right, since its data is now current.

In `onMenuClick`, the existing `if (loaded)` body stays as it is and gains an `else` branch with the toast. `handleKey` relies on `panelShown` only ever becoming true while `loaded` is true, and that still holds because the new branch never touches the panel. Its comment therefore stays true. The comments that would become false are the class description, the one above `onMenuClick` claiming the menu does nothing, the one in `onChapterReady` about a failed load, and the long one in `onCreateView` that says the flag is cleared right away. I rewrite each of them.

There is an edge case with view recreation. `onCreateView` can run again while `loaded` is still true from an earlier view. The new footer starts hidden, and a new `startDetailLoad` shows "loading". If that load then fails, the `loaded` branch hides the hint again rather than offering a retry for data that is already present. `statusView` is reassigned on each view creation, and the show/hide helpers check it for null, so the path with no comic, which creates no footer, stays untouched.

Callers are unaffected in signature. `ComicItemClickListener`, `SearchListAdapter` and `ShelfListAdapter` only construct the fragment and call `setComic`. `InfoClickListener` calls `saveToBookshelf`, `sortByPosDescending` and `exitDownloadMode`, none of which change. The differences a user notices are the footer hint, the retry tap, the menu toast before loading completes, and the later clearing of `needUpdate`.

A test should pin down several behaviours. Calling `onChapterReady(false)` with nothing loaded leaves `loaded` false and shows the clickable failure text. A tap then issues exactly one more `loadDetail(comic, true)`, and further taps while it is pending issue none. A shelved comic with `needUpdate` true and a failing refresh keeps `needUpdate` true and does not call `markModified`; a succeeding refresh clears it and calls `markModified` once. Finally, the menu before loading shows the toast and does not open the panel.

@@ -3,21 +3,26 @@
  * download panel for choosing chapters. onCreateView builds the list with a header and fills in
  * the cover. It then loads the comic from local storage or asks a ComicLibRequest for details;
  * that request reports back through onChapterReady, which refreshes the header and sets loaded.
- * The menu button toggles the panel and the adapter's edit mode, but only after loaded is true,
- * and handleKey lets back close the panel. saveToBookshelf reads the same request's cache, and
+ * While that load is pending a hint below the chapters says so, and if it fails before anything
+ * is shown the hint offers a tap to retry. The menu button toggles the panel and the adapter's
+ * edit mode, but only after loaded is true; before that it tells the user why it cannot open.
+ * handleKey lets back close the panel. saveToBookshelf reads the same request's cache, and
  * onDestroy releases it.
  */
 package cn.welbeno.ui.comiclib;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welbeno.base.image.ImageLoader;
 import cn.welbeno.base.model.Comic;
@@ -60,6 +65,10 @@
 	ArrayList sortedList;
 	// 是否显示正在下载状态的面板
 	private boolean panelShown;
+	// 章节列表下方的加载状态提示，加载中或加载失败时显示
+	private TextView statusView;
+	// 是否有显示在提示中的详情请求尚未返回
+	private boolean requesting = false;
 
 	/**
 	 * Listeners and the reusable sort buffer are built once here, not per view.
@@ -127,16 +136,36 @@
 
 	@Override
 	public void onChapterReady(boolean success) {
-		// isAdded skips the work once the fragment is detached. A failed load leaves loaded false,
-		// so the download menu stays inert.
-		if (success && isAdded()) {
+		requesting = false;
+		// isAdded skips the work once the fragment is detached.
+		if (!isAdded())
+			return;
+		if (success) {
 			if (comic.isRestore) {
 				// For a shelved comic, fresh chapter data overwrites the copy at partInfo.
 				String path = request.readFillCache(comic);
 				FileUtils.copyFile(path, comic.partInfo);
-			}
+				// A pending shelf update counts as done only once fresh data has arrived, so a
+				// failed refresh is tried again the next time the comic is opened.
+				if (comic.needUpdate) {
+					comic.needUpdate = false;
+					ComicList shelfList = ModuleRegistry.getListManager().getList(
+							DownloadListType.LIST_RESTORE);
+					if (shelfList != null)
+						shelfList.markModified(comic);
+				}
+			}
+			hideStatus();
 			refreshInfo();
 			loaded = true;
+		} else if (loaded) {
+			// Chapters are already on screen, from local data or an earlier load, so a failed
+			// refresh is not reported and needUpdate stays set for the next visit.
+			hideStatus();
+		} else {
+			// Nothing usable was loaded: loaded stays false, so the download menu stays inert, and
+			// the hint offers a retry.
+			showStatus("章节加载失败，点击重试", true);
 		}
 	}
 
@@ -161,8 +190,8 @@
 
 	@Override
 	protected void onMenuClick() {
-		// Until chapters have loaded the menu does nothing, so the panel never opens for a comic
-		// without a chapter list.
+		// Until chapters have loaded the panel never opens for a comic without a chapter list;
+		// the menu only tells the user whether the load is pending or has failed.
 		if (loaded) {
 			Analytics.recordEvent(getActivity(), "DOWNLOAD_COMIC_EVENT",
 					"下载漫画");
@@ -177,6 +206,10 @@
 				adapter.setEditMode(true);
 			}
 			panelShown = !panelShown;
+		} else {
+			Toast.makeText(getActivity(),
+					requesting ? "章节正在加载，请稍候" : "章节加载失败，请点击列表下方重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -189,6 +222,40 @@
 		setMenuText("下载");
 		adapter.setEditMode(false);
 		panelShown = false;
+	}
+
+	/**
+	 * Starts a detail load for the comic and shows the loading hint until onChapterReady reports
+	 * back. The state is set before the call so that a request answering at once still leaves
+	 * the hint showing the outcome.
+	 */
+	private void startDetailLoad() {
+		requesting = true;
+		showStatus("正在加载章节…", false);
+		request.loadDetail(comic, true);
+	}
+
+	/**
+	 * Loads the chapters again after a failed attempt. Does nothing once chapters are loaded or
+	 * while a load is still pending, so repeated taps do not stack requests.
+	 */
+	private void retryLoad() {
+		if (request == null || loaded || requesting)
+			return;
+		startDetailLoad();
+	}
+
+	private void showStatus(String text, boolean clickable) {
+		if (statusView == null)
+			return;
+		statusView.setText(text);
+		statusView.setClickable(clickable);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		if (statusView != null)
+			statusView.setVisibility(View.GONE);
 	}
 
 	void refreshInfo() {
@@ -225,6 +292,26 @@
 		// up.
 		if (comic == null)
 			return view;
+		// Hint below the chapters while they load, or after a failed load with a tap to retry.
+		// Like the header it goes in before setAdapter. It sits in a frame so that hiding the
+		// text collapses it even where the list does not collapse a hidden footer.
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		statusView.setClickable(false);
+		statusView.setVisibility(View.GONE);
+		FrameLayout statusFrame = new FrameLayout(getActivity());
+		statusFrame.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusFrame, null, false);
 		adapter = new PartListAdapter();
 		adapter.setComic(comic);
 		listView.setAdapter(adapter);
@@ -274,23 +361,22 @@
 				finishMark.setVisibility(View.INVISIBLE);
 			}
 			// Shelved comics try local data first. On success the page is usable at once, and
-			// needUpdate triggers one more detail load; the flag is then cleared and reported to
-			// the shelf list through markModified. If local loading fails, or the comic is not
-			// shelved, the code falls back to loadDetail(comic, true).
+			// needUpdate triggers one more detail load in the background; onChapterReady clears
+			// the flag and reports it to the shelf list through markModified only when fresh data
+			// arrives, so a failed refresh is tried again on the next visit. If local loading
+			// fails, or the comic is not shelved, the code falls back to loadDetail(comic, true)
+			// with the loading hint, which turns into a retry prompt if that load fails.
 			if (comic.isRestore) {
 				if (request.loadLocalComic(comic)) {
 					refreshInfo();
 					loaded = true;
-					if (comic.needUpdate) {
+					if (comic.needUpdate)
 						request.loadDetail(comic, false);
-						comic.needUpdate = false;
-						shelfList.markModified(comic);
-					}
 				} else {
-					request.loadDetail(comic, true);
+					startDetailLoad();
 				}
 			} else {
-				request.loadDetail(comic, true);
+				startDetailLoad();
 			}
 		}
 		return view;
